The withdrawal record screen can be filtered by date range and status through the popup behind the "筛选" button. Once a filter is confirmed, nothing on the screen says which range or status the list reflects. There is also no way back to the filter the screen opened with, short of guessing the original dates in the popup. The active range and status should be visible under the title at all times. A long press on the filter button should bring back the opening filter and reload the list. Users then always know what they are looking at.

Today the activity holds the filter in plain fields. mStartTime and mEndTime are epoch milliseconds and status is an int. initView seeds the two times from the popup's default strings. status starts at 1. Every request reads these fields: onRefresh, onLoadMore and the popup's onOk all pass them to logic.getOderList. The only visible trace of a filter is the rows themselves. The toolbar shows the fixed title "提现记录" and the "筛选" text. After onOk runs, the popup is dismissed and the user has no indicator of the range or the chosen status label.

The second gap is related. onOk overwrites mStartTime, mEndTime and status. Nothing remembers what they were when the screen opened, so the default filter is gone for good after the first confirmation. A later pull-to-refresh keeps the current filter by design; its comment says so. Returning to the default view therefore means reopening the popup and picking the original dates and status by hand.

I want both problems handled by one addition. First, a subtitle on the toolbar showing the active range and status label. Second, a long-press on the existing filter button that restores the opening filter. The toolbar is already in the layout, because initView finds R.id.toolbar and casts it to the support Toolbar. Toolbar.setSubtitle is part of that same library, so no new layout or view is needed. Another route would be a header row in the list. But the list goes through LRecyclerViewAdapter and SettleRecordListAdapter, and mixing a non-record row into data that is cleared and refilled on every page 1 is far more intrusive than a subtitle.

For the status text I keep the label exactly as the user chose it. I store it in a new statusLabel field inside onOk, right after getStringToType turns it into a number. A null label becomes an empty string. Storing the label, rather than rebuilding it from the number, means an unrecognised label is still shown as picked. getStringToType maps such a label to -1, and the request really is sent with that label's -1.

The opening status has no label to store, because the default comes from the int field. So I add the reverse of getStringToType, which maps 0 to 5 back to the same six strings and anything else to an empty string. I write it as a switch with one return per case. It is a public method next to getStringToType, in the same spirit. When the label is empty, the subtitle shows only the date range.

The subtitle formatting copies what onOk already does for the request. It uses a local SimpleDateFormat with the "yyyy-MM-dd" pattern and formats the long fields directly. The two dates are joined with " 至 ", then two spaces and the label follow if the label is not empty. I look the toolbar up with findViewById and the cast, as initView does, so I rely on no particular declared type of the inherited mToolbar field.

The subtitle has to be refreshed in three places: once at the end of initView, after the defaults are parsed; in onOk, after the new range and label are stored; and in the reset path. Refresh and load-more never change the filter, so they need nothing.

For the reset, initView captures mStartTime and mEndTime into two new default fields right after the try/catch that parses the popup's strings. I put the capture after the catch so the defaults mirror whatever the parse produced. If the first parse throws, both times stay at 0 and so do the defaults. If only the second throws, the start time is kept and the end time stays 0. Either way, the reset restores exactly what the first request used. The default status moves into a constant with the value 1, and the status field's initializer uses it. Its comment is updated to mention the long-press reset, because "replaced only on each filter confirmation" would no longer be the whole story.

The long-press itself is a View.OnLongClickListener on toolbar_text, next to the existing click listener. It returns true so the press is consumed and the popup does not also open. It calls a private resetFilter. That method restores the two times and the status, rebuilds the label from the constant, updates the subtitle and then calls onRefresh. onRefresh sets index to 1 and sends the request with the restored fields. Because index is 1, onOnGetRecordListSuccess clears the rows, adds the first page and re-enables load-more. A range with many pages therefore pages again even if the previous filter had switched paging off.

resetFilter then shows the wait dialog, mirroring onOk. Both callbacks hide it again, so a failure does not leave it stuck. A short Toast with "已恢复默认筛选" confirms the action, since a long-press otherwise gives almost no feedback. That Toast needs the one new import.

One thing I leave alone is the popup's own selection. The activity reads selectStartTime and selectEndTime from it. Whether the popup shows its last choice when reopened is up to SelectCalendarPpwindow, and that probably still has to be checked. After a reset, the list and subtitle show the default filter. The popup may still show the last dates the user picked until a new choice is confirmed. That is harmless, because confirming always overwrites all three fields.

Take an example. The user confirms "处理中" with 2024-03-01 to 2024-03-15. Under the present code, status becomes 5, index becomes 1, the request is sent and the popup closes. The toolbar keeps showing just "提现记录". Under the new code, the same request goes out and the subtitle reads "2024-03-01 至 2024-03-15  处理中". If the user instead picks a label that getStringToType does not list, status becomes -1 as today, and the subtitle shows that label after the dates. On first open with status 1, the subtitle shows the default range followed by "已生效", which is what the reverse mapping gives for 1. A long press afterwards puts status back to 1 and the times back to their captured values, then reloads page 1.

A test should pin down several things. getTypeToString must return the six labels for 0 to 5 and an empty string for -1 and for 6. Each label must survive a round trip through getStringToType and back. After onOk with a given label and range, the toolbar subtitle must contain both formatted dates and the label. After a long press, status must be 1, the times must equal the values seen right after initView, and index must be 1 when the request goes out. The long press must also not open the popup.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +60,24 @@
     long mStartTime;
     long mEndTime;
     /**
-     * Starts at 1 and is replaced by getStringToType on each filter confirmation, so it can become
-     * -1 for an unrecognised label.
-     */
-    int status = 1;
+     * The status used before the user picks one. It matches the label "已生效".
+     */
+    static final int DEFAULT_STATUS = 1;
+    /**
+     * Starts at DEFAULT_STATUS and is replaced by getStringToType on each filter confirmation, so it
+     * can become -1 for an unrecognised label. A long press on the filter button puts it back.
+     */
+    int status = DEFAULT_STATUS;
+    /**
+     * Label of the active status as the user chose it, shown in the toolbar subtitle after the date
+     * range. Empty means no status text is shown.
+     */
+    String statusLabel = "";
+    /**
+     * The opening range in epoch milliseconds, captured in initView so the filter can be reset to it.
+     */
+    long mDefaultStartTime;
+    long mDefaultEndTime;
     SelectCalendarPpwindow ppwindow;
 
     @Override
@@ -93,6 +108,15 @@
                 ppwindow.showPopupWindow();
             }
         });
+        toolbar_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the user's filter and reloads with the range and status the
+                // screen opened with. Returning true keeps the popup from opening as well.
+                resetFilter();
+                return true;
+            }
+        });
         ppwindow = new SelectCalendarPpwindow(this);
 
         ppwindow.setOnSelectCalendarListener(new SelectCalendarPpwindow.OnSelectCalendarListener() {
@@ -105,6 +129,8 @@
                 mStartTime = start;
                 mEndTime = end;
                 status = getStringToType(selectTypeString);
+                statusLabel = selectTypeString == null ? "" : selectTypeString;
+                updateFilterSubtitle();
                 logic.getOderList(index, pageCount, operType, formatterYYYYMMdd.format(mStartTime), formatterYYYYMMdd.format(mEndTime), status);
                 ppwindow.dismiss();
                 // The dialog is hidden again in both the success and the failure callback.
@@ -119,6 +145,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Remember the opening filter so a long press on the filter button can restore it, and show
+        // it in the toolbar from the start.
+        mDefaultStartTime = mStartTime;
+        mDefaultEndTime = mEndTime;
+        statusLabel = getTypeToString(status);
+        updateFilterSubtitle();
     }
 
     private void initReclycer() {
@@ -265,4 +297,58 @@
 
         return statusType;
     }
+
+    /**
+     * Reverse of getStringToType. For example, 5 gives "处理中", and any value not listed, such as
+     * -1, gives an empty string.
+     */
+    public String getTypeToString(int statusType) {
+        switch (statusType) {
+            case 0:
+                return "未生效";
+            case 1:
+                return "已生效";
+            case 2:
+                return "刷卡失败";
+            case 3:
+                return "已核销";
+            case 4:
+                return "已返款";
+            case 5:
+                return "处理中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the active date range and status label under the title, so the user can tell which
+     * filter the list reflects, for example "2024-03-01 至 2024-03-15  处理中".
+     */
+    private void updateFilterSubtitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        SimpleDateFormat formatterYYYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(formatterYYYYMMdd.format(mStartTime)).append(" 至 ").append(formatterYYYYMMdd.format(mEndTime));
+        if (!TextUtils.isEmpty(statusLabel)) {
+            subtitle.append("  ").append(statusLabel);
+        }
+        toolbar.setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * Restores the range and status the screen opened with and reloads from page 1. The reload
+     * goes through onRefresh, so the first page replaces the rows and re-enables load-more.
+     */
+    private void resetFilter() {
+        mStartTime = mDefaultStartTime;
+        mEndTime = mDefaultEndTime;
+        status = DEFAULT_STATUS;
+        statusLabel = getTypeToString(status);
+        updateFilterSubtitle();
+        onRefresh();
+        // The dialog is hidden again in both the success and the failure callback.
+        showWaitDialog();
+        Toast.makeText(this, "已恢复默认筛选", Toast.LENGTH_SHORT).show();
+    }
 }
